When the cover image in the expanded player cannot be loaded, the user sees only an empty coloured square, exactly as during loading, so a dead link or lost connection looks like a load that never ends. The cover area should say that the image failed to load, and should say something different when there is simply no cover. Loading and successful covers should look as they do now.

The cover is drawn by AsyncImage with track?.thumbnailUrl as its model, clipped to a rounded square over AppColors.cardBackground. The call gives no handling for a failed request, so the background stays bare when one fails. The same bare square appears while the image loads and when the model is null. Three different situations therefore look identical, and only one of them will resolve by waiting.

I want the error outcome to come from the image request itself. Coil's SubcomposeAsyncImage accepts the same model, contentDescription, contentScale and modifier, and it has an error slot that is composed only while the request is in its error state. The alternative is to keep AsyncImage, record onError in a remembered flag and overlay a message. That flag would need resetting whenever the track changes, whereas the slot follows the request without extra state. AsyncImage's error painter is simpler still, but it cannot carry text, and ContentScale.Crop would stretch an icon across the whole square. Subcomposition costs somewhat more than AsyncImage, which is acceptable for a single large cover.

Coil also reports a null model as an error, so the slot runs in that case too. Saying that loading failed would then be wrong, because nothing was requested. I pass track?.thumbnailUrl != null to a small CoverUnavailable composable, which picks the icon and the text together. Take a track whose thumbnailUrl points to an image the server no longer has: today it leaves the plain square, and afterwards it shows the broken-image icon with "Cover could not be loaded". With a null track or a null thumbnailUrl, today's plain square becomes a music note with "No cover available". An empty string is not null, so it counts as a failed load; I accept that, since a URL was supplied but cannot be used.

No loading slot is supplied, so the background still shows alone while a request runs, and a successful image is still cropped into the same square. When the model changes after a failure, the new request leaves the error state and the message goes away with it. CoverUnavailable takes the full width with aspectRatio(1f), so its content is centred in the square, and the existing clip and background modifiers still apply around it. The icon has no description of its own because the text beside it already gives a screen reader the information. The comment about the placeholder has to change, because a null model no longer leaves the colour on its own. The opening comment also needs an exception, since it says all text comes from the manager's flows.

A Compose test should use a fake image loader and pin down four cases: a failing URL shows the failure text, a null thumbnailUrl shows the no-cover text, and neither text appears while a request is pending or after it succeeds. It should also switch from a failing track to a working one and check that the failure text disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows the expanded player as a full-height modal sheet whose text and controls come only from
- * AudioPlayerManager's state flows. Every button sends its press straight back to the manager. The
+ * AudioPlayerManager's state flows, apart from a short message in place of a cover that cannot be
+ * shown. Every button sends its press straight back to the manager. The
  * sheet keeps no playback state of its own: when a flow changes, the readers recompose and the
  * icons, tints and text follow what the manager reports. The sheet stays on screen for as long as
  * the caller composes it, so the caller must stop composing it when onDismiss fires.
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Repeat
@@ -48,7 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.Player
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.ralvatec.spotsaver.service.AudioPlayerManager
 import com.ralvatec.spotsaver.ui.theme.AppColors
 
@@ -69,6 +72,34 @@
     }
 }
 
+/**
+ * Fills the cover square when there is no image to draw. hasCoverUrl separates a failed load from a
+ * missing cover, so the message never reports a failure when nothing was requested.
+ */
+@Composable
+private fun CoverUnavailable(hasCoverUrl: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth().aspectRatio(1f).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The text below carries the meaning, so the icon needs no description.
+        Icon(
+            imageVector = if (hasCoverUrl) Icons.Filled.BrokenImage else Icons.Filled.MusicNote,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = AppColors.textSecondary
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = if (hasCoverUrl) "Cover could not be loaded" else "No cover available",
+            color = AppColors.textSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /** Cover, title and artist, then shuffle, previous, play/pause, next and repeat. */
 @Composable
 private fun PlayerSheetContent(manager: AudioPlayerManager, isPremium: Boolean, onDismiss: () -> Unit) {
@@ -90,12 +121,14 @@
         }
         Spacer(Modifier.height(16.dp))
         // aspectRatio(1f) keeps the cover square at full width. Because clip comes before
-        // background, the placeholder colour is rounded too, and it shows on its own when the
-        // model is null or still loading.
-        AsyncImage(
+        // background, the placeholder colour is rounded too, and it shows on its own while the
+        // image is loading. Coil reports a null model as an error as well, so the error slot
+        // covers both a failed load and a missing cover.
+        SubcomposeAsyncImage(
             model = track?.thumbnailUrl,
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            error = { CoverUnavailable(hasCoverUrl = track?.thumbnailUrl != null) },
             modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(16.dp)).background(AppColors.cardBackground)
         )
         Spacer(Modifier.height(24.dp))
